Moving items into another closet re-saves every item image and photo, but a copy whose image cannot be loaded or written is still created quietly, with no picture. The caller cannot tell whether a whole move kept its pictures or lost half of them, so the user is never warned. The migration should count the images it actually carries over and the ones it had to leave behind, and hand both numbers to an optional receiver at the end of the run. Callers that do not care must keep working unchanged.

Today the transaction walks the old items one at a time. For each item it loads the old main image by barcode from the current closet's storage and saves it again under a fresh name. It then does the same for every old photo. Whatever happens to the image, the copy is built and handed to the realm. A null bitmap skips the whole image step and leaves the copy's barcode as the constructor set it. A photo whose image fails still gets a fresh Category2 added to the copy's photos list, as the comment above that add says. So a failed image never stops a move, which is right, but the outcome is not recorded anywhere either.

The only sign of success is the existence check on the new file: the new name is stored on the copy only inside the block where the file is found at the image path. Every other path, whether the load fails or the write never produces a file where the check looks, falls out of that block with nothing stored. Nothing counts these outcomes, and execute returns void, so the caller that runs the transaction has no way to learn how many pictures were lost.

I want the class to keep two running numbers per run, images copied and images that failed, and to report them once at the end of execute through a small nested listener interface. The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so the Kotlin caller that builds the transaction with three arguments compiles and behaves exactly as before.

I choose a callback over a getter on the instance. The caller creates the transaction inline and passes it straight to the realm, so a getter would force it to keep a reference and read it afterwards. A listener fits the way the object is built. Throwing on failure is not an option, because that would cancel the whole transaction over one unreadable photo, and skipping failed photos would change what gets copied. The move itself must stay as it is; only the reporting is new.

The counting rests on one flag per image. Before the item image is loaded I set imageCopied to false. I set it to true right after the new name has been stored on the copy, inside the branch that runs only when the file exists. After the closing brace of the bitmap block, just before the brand lookup, I add one to copiedImages or to failedImages. One flag and one tally point cover every way the image step can fall short: null bitmap, no compress result, or a file that is not found. I do not need to list each of those branches.

An item that never had an image must not count as a failure. If the old barcode is empty, loadBitmap with that name will probably return null, and a plain "null means failed" rule would report every picture-less item as a loss. So I record hasImage, meaning the old barcode is non-null and non-empty, and I only tally when it holds. Items without a stored name count in neither number. The listener's comment says so, so that copied plus failed is read as "items and photos that had an image", not as the item count.

Photos get the same treatment with their own pair of locals, hasPictureImage and pictureCopied. The name comes from oldPicture.readName(), which is the same call the photo load already uses. The flag goes true after the assignName if/else, right before the trash step, which mirrors the item case. The tally sits just before item.photos.add(picture). That keeps the existing comment true: the photo is still added whatever the outcome, and the id still advances only in that spot.

The place of the flag assignment matters. I put it after the setter's if/else, not at the top of the exists branch. If the setter throws, the throw leaves execute anyway. If it does not, the copy really does hold the new name when the flag goes true. The flag means "the copy points at a file that exists", which is what a user cares about.

The counters are instance fields, because two nested scopes in execute, the item body and the photo loop, both feed them. I reset them to zero at the top of execute, just after the locals are read from the fields. If the same instance is ever executed twice, the second report then reflects only its own run. They are private: nothing outside needs them, and exposing them would invite the getter pattern I decided against.

The report goes out after the while loop, as the last thing execute does. That is before the realm commits the transaction, and I note this in a comment. The files have already been written at that point and are not rolled back by a failed commit. So the numbers describe what is on disk, which is the useful thing to tell the user. A caller that also needs the commit result can hold the numbers until executeTransaction returns. I read the field into a local and null-check it, so the default constructor path does exactly nothing new.

Take one item with barcode set to some jpg name and two photos, where the first photo loads and saves and the second photo's bitmap comes back null. Under the present lines the copy gets its new barcode and two Category2 photos, one named and one not, and nobody learns of the missing one. Under the new lines the copy is built identically, and the listener is called once with copied 2 and failed 1.

Now an item with an empty barcode and no photos. Today and after the change the copy looks the same. hasImage is false, the photo loop never runs, so the item adds nothing to either counter. A run over only such items reports 0 and 0, not a run of failures.

Beyond the fields, the constructor and execute, the class comment that describes construction needs a word about the optional listener. I also extend the comment above the item load, because a null result now has an effect on the count as well as on the barcode. No other comment becomes false: the photo-add comment still holds, and the move's result, ids, positions and links do not change.

A test should pin down several things. A mix of loadable and unloadable images gives matching copied and failed counts. Items and photos with empty names are not counted. The three-argument constructor still runs with no listener and no error. The counts reset between two executions of one instance. And photos whose image fails are still added to the copy, so the reporting never changes what gets copied.

@@ -47,8 +47,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Built with the source results, a second realm and an image type; the work happens when a realm
- * calls execute.
+ * Built with the source results, a second realm, an image type and an optional listener; the work
+ * happens when a realm calls execute, and the listener hears how many images were carried over.
  */
 public final class ImageMigration implements Realm.Transaction {
     /**
@@ -65,11 +65,40 @@
      * files are written and where they are checked for.
      */
     public final int $type;
+    /**
+     * This listener, when set, receives the image counts at the end of execute. It may be null.
+     */
+    public final Listener $listener;
+    /**
+     * Item images and photos written and found on disk during the current execute.
+     */
+    private int copiedImages;
+    /**
+     * Item images and photos that had a stored name but could not be loaded, compressed or
+     * written during the current execute.
+     */
+    private int failedImages;
+
+    /**
+     * Receives the outcome of the image step once every item has been processed.
+     */
+    public interface Listener {
+        /**
+         * Called at the end of execute, before the transaction commits. Items and photos that
+         * had no stored image name count in neither number.
+         */
+        void onImagesMigrated(int copied, int failed);
+    }
 
     public ImageMigration(RealmResults results, Realm realm, int type) {
+        this(results, realm, type, null);
+    }
+
+    public ImageMigration(RealmResults results, Realm realm, int type, Listener listener) {
         this.$items = results;
         this.$otherRealm = realm;
         this.$type = type;
+        this.$listener = listener;
     }
 
     /**
@@ -81,6 +110,9 @@
         RealmResults itemList = this.$items;
         Realm otherRealm = this.$otherRealm;
         int type = this.$type;
+        // Counts start from zero on every run, so a reused instance reports only this run.
+        copiedImages = 0;
+        failedImages = 0;
         Iterator iterator = itemList.iterator();
         while (iterator.hasNext()) {
             Item2 oldItem = (Item2) iterator.next();
@@ -116,8 +148,14 @@
             item.color = oldItem.getColor();
             item.applyPriceText(oldItem.getName());
             ImageManager imageManager = ImageManager.INSTANCE;
+            // Only an old item that names an image can gain or lose one, so only such items are
+            // counted.
+            String oldBarcode = oldItem.getBarcode();
+            boolean hasImage = oldBarcode != null && oldBarcode.length() > 0;
+            boolean imageCopied = false;
             // Loads the old image by its barcode from the current closet's storage. A null result
-            // skips the whole image step and leaves the copy's barcode as the constructor set it.
+            // skips the whole image step and leaves the copy's barcode as the constructor set it,
+            // which counts as a failure when the old item names an image.
             Bitmap bitmap = imageManager.loadBitmap(oldItem.getBarcode(), dbHelper.getCurrentCloset().getId());
             if (bitmap != null) {
                 // This is the copy's barcode before reassignment. Its file is moved to trash only
@@ -223,6 +261,8 @@
                             // take the value directly.
                             item.setBarcode(fileName);
                         }
+                        // The copy now points at a file that exists.
+                        imageCopied = true;
                         if (previousName.length() > 0 && !Objects.equals(previousName, fileName)) {
                             // Move the replaced image to the trash directory
                             String trashDir = imageManager.getTrashDir();
@@ -250,6 +290,13 @@
                     }
                 }
             }
+            if (hasImage) {
+                if (imageCopied) {
+                    copiedImages++;
+                } else {
+                    failedImages++;
+                }
+            }
             // Brands are matched by title against the name field. A match is reused; otherwise a
             // Subcategory with the next id and position is built and passed to T.
             Subcategory oldBrand = oldItem.getBrand();
@@ -337,6 +384,10 @@
                 // copy even when its image fails to load.
                 Category2 picture = new Category2(pictureId);
                 ImageManager pictureImageManager = ImageManager.INSTANCE;
+                // Photos without a stored name are not counted, as with item images.
+                String oldPictureName = oldPicture.readName();
+                boolean hasPictureImage = oldPictureName != null && oldPictureName.length() > 0;
+                boolean pictureCopied = false;
                 // Loads the old photo by its stored name from the current closet.
                 Bitmap pictureBitmap = pictureImageManager.loadBitmap(oldPicture.readName(), DBHelper.instance.getCurrentCloset().getId());
                 if (pictureBitmap != null) {
@@ -426,6 +477,7 @@
                             } else {
                                 picture.assignName(fileName);
                             }
+                            pictureCopied = true;
                             if (previousName.length() > 0 && !Objects.equals(previousName, fileName)) {
                                 // Move the replaced image to the trash directory
                                 String trashDir = pictureImageManager.getTrashDir();
@@ -447,6 +499,13 @@
                                 fileHelper.c(previousFile);
                             }
                         }
+                    }
+                }
+                if (hasPictureImage) {
+                    if (pictureCopied) {
+                        copiedImages++;
+                    } else {
+                        failedImages++;
                     }
                 }
                 // The photo is added after the image step whatever its outcome, and the id
@@ -632,5 +691,11 @@
             // The copy is passed to T only after every field and link has been set.
             it.T(item);
         }
+        // The counts are reported before the transaction commits, so they describe the files on
+        // disk even if the commit later fails.
+        Listener listener = this.$listener;
+        if (listener != null) {
+            listener.onImagesMigrated(copiedImages, failedImages);
+        }
     }
 }
